A single failed request while loading a list of people gives a wrong result for that person. If the profile or the statistics do not come back, the person disappears from the list. If the privacy check fails with anything other than a 401, a private person is shown as public. A brief failure is enough to cause either.

People should not vanish or show the wrong relationship state because of one momentary failure. When every request is answered, loading should need no extra traffic. A request that keeps failing should end as it does today, without endless repeats.

Each person on the list depends on three answers: the profile, the profile statistics and a privacy check. Today the batch callback reads all three from the response map the one time it runs, and builds the person's entry from whatever is there. Nothing distinguishes an answer that says something from one that is merely an error, so a passing failure is final for as long as that list is on screen.

The two failure paths look different but share that cause. When `getGrokResource()` gives null for the profile or the statistics, the person is logged and left out, so the list becomes shorter than People. When the privacy request fails, `isPrivate` is just a comparison with `GetSocialRequest.HTTP_STATUS_CODE_NOT_AUTHORIZED`, so a server error gives false and the person is handled as public. The second path is worse in one way: the log line for missing data does not fire for it, and the screen shows a state that nobody has established.

Take a private person with no relationship to the viewer whose profile and statistics load, but whose privacy check comes back as 503. At present `isPrivate` is false, and the person gets a state from the public branch. With the new behaviour, the 503 has no resource and is not a 401, so the check counts as unanswered and is sent again. If the second attempt returns 401, `isPrivate` becomes true and the private branch chooses the state.

Take next a list of three people where the statistics of the second fail once. Today `ps` is null for that person, and `onSocialLoaded` receives two containers. With the change, the first callback finds one unanswered request, sends a batch of exactly one, and keeps the eight answers it already has. If the statistics arrive the second time, three containers come out, and the second person is still in second place because the entries are built by walking the same `reqMap`.

I considered changing only the fallback, so that an unclear privacy check means private. That swaps one guess for another: a public person whose check fails would land in the private branch, where only friend and pending status count. It would also do nothing for people who vanish. Dropping everybody with an unclear check is worse still, because it hides people whose profile loaded perfectly well. Asking again is the only option here that can produce the true answer, and the existing fallback can stay for the case where it does not.

Repeating the whole batch would be simpler, but it throws away good answers and triples the repeat traffic for each person who had only one failure. It could even lose something, since a request that succeeded the first time may fail the second. So the answers have to outlive a single callback. `SocialTaskRequests` already groups one person's three requests, which makes it the natural place to hold that person's answers too.

What counts as answered needs a careful definition. For the profile and the statistics, it is a resource that is not null, which is the same test the callback uses to leave a person out. For the privacy check, a 401 is a full answer even though it is an error status, so it must never be repeated; otherwise every private person on the list would cost an extra request. Any other status counts as answered only if a resource came with it. I prefer this to listing the good status codes, because it needs no assumption about which codes a success can carry.

The second batch carries only some of the requests, so looking up the others in its response map gives null. The step that stores answers therefore has to skip a request with no response and leave the earlier answer in place. As a side effect, a request absent from the first map also counts as unanswered and gets its second try, where the present code would fail on the null.

The number of attempts must be bounded. A deleted profile probably fails every time, and with no connection all requests fail together. I allow exactly one further batch, controlled by a flag that is true for the first task and false for the follow-up. The cost is one extra request for each permanent failure, and at worst a second batch as large as the requests kept per person. I accept that, but not a loop or a configurable count, which this screen data does not justify.

After the second batch, the old rules apply unchanged. A person still without a profile or statistics is logged with the same text and left out. A privacy check that failed twice still gives `isPrivate` false and so a public state. I would rather keep that documented fallback than invent a state for unknown privacy, which would need support in the widgets as well.

For the structure, the follow-up needs the same callback as the first batch, so building the batch task moves into a method that takes the people, the map, the requests to send and the flag. `onSuccess` chains the first task in the same way as before, and the callback chains the follow-up with the same one-argument `TaskChainResult`. That a batch task can itself hand on a further task still has to be checked against the base classes, though it probably works, since the result type is the same. The same check should confirm that a request object can be sent twice; reusing it keeps the map keys valid.

Callers should need no changes. The follower, people and friend request screens create a `SocialTask` with a request and a profile URI, and both the constructor and `onSocialLoaded` keep their signatures. What they can notice is that the callback comes later when something failed, because it now waits for the second batch, and that the list may hold people who would have been missing. It is still called with the finished list, never with a partial one first.

The comments have to follow the behaviour. The overview at the top should mention the second batch, the remark about people being left out should say that this happens only after both attempts, and the description of `onSocialLoaded` should say the same. The description of `SocialTaskRequests` should cover the answers as well as the requests, since it now lives across two callbacks.

Tests should pin down the boundary between answered and unanswered first. When everything is answered, including a 401 on a privacy check, no second batch may be chained. A null statistics resource followed by a good one must give a complete list in People order, with only the statistics request sent again. A 503 followed by a 401 must give a private state, and a 503 twice must give the public state as it does now. Finally, a profile that is missing twice must lead to the person being left out and to no third batch.

@@ -4,8 +4,9 @@
  * people request is passed to the base task. When it succeeds, it builds one batch with three
  * requests per person and chains that batch after itself. A LinkedHashMap keyed by person
  * URI keeps each person's three request objects together and preserves the order of People, so
- * results come out in that order. The batch callback turns the responses into containers, which
- * reach onSocialLoaded, with the People resource, when the chain succeeds.
+ * results come out in that order. Requests without a usable answer are sent once more in a second
+ * batch. The callback of the last batch turns the answers into containers, which reach
+ * onSocialLoaded, with the People resource, when the chain succeeds.
  */
 package com.selvivo.kindle.requests;
 
@@ -76,15 +77,45 @@
             reqMap.put(personUri, new SocialTaskRequests(profileRequest, statsRequest, privateCheckReq));
         }
 
-        final BatchTask<Void, Pair> task = new BatchTask<Void, Pair>(requests) {
+        return new TaskChainResult(createDetailsTask(people, reqMap, requests, true));
+    }
+
+    /**
+     * Builds the batch that loads the details of the people in reqMap.
+     *
+     * @param people the people to show
+     * @param reqMap the requests and the answers received so far, by person URI
+     * @param requests the requests to send in this batch
+     * @param canAskAgain whether requests left without a usable answer are sent once more in a
+     *                    following batch; if false, the containers are built from what is there
+     */
+    private BatchTask<Void, Pair> createDetailsTask(final People people,
+                                                    final Map<String, SocialTaskRequests> reqMap,
+                                                    final List<GrokServiceRequest> requests,
+                                                    final boolean canAskAgain) {
+        return new BatchTask<Void, Pair>(requests) {
             @Override
             public TaskChainResult<Void, Pair> onResponse(Map<GrokServiceRequest, KcaResponse> responses, boolean successful) {
-                final List<SocialStateContainer> socialStateContainers = new ArrayList<SocialStateContainer>(peopleSize);
+                final List<GrokServiceRequest> unanswered = new ArrayList<GrokServiceRequest>();
+                for (SocialTaskRequests personRequests : reqMap.values()) {
+                    personRequests.keepAnswers(responses);
+                    personRequests.addUnansweredTo(unanswered);
+                }
+
+                // Only the requests that failed are repeated, and only once, so a lasting failure
+                // cannot keep the chain going.
+                if (canAskAgain && !unanswered.isEmpty()) {
+                    return new TaskChainResult(createDetailsTask(people, reqMap, unanswered, false));
+                }
+
+                final List<SocialStateContainer> socialStateContainers = new ArrayList<SocialStateContainer>(reqMap.size());
                 for (String personUri : reqMap.keySet()) {
-                    Profile p = (Profile) responses.get(reqMap.get(personUri).profileRequest).getGrokResource();
-                    ProfileStats ps = (ProfileStats) responses.get(reqMap.get(personUri).statsRequest).getGrokResource();
-                    // Any status other than 401, including other errors, is treated as public.
-                    boolean isPrivate = responses.get(reqMap.get(personUri).privateCheckRequest).getHttpStatusCode() == GetSocialRequest.HTTP_STATUS_CODE_NOT_AUTHORIZED;
+                    final SocialTaskRequests personRequests = reqMap.get(personUri);
+                    Profile p = personRequests.profile;
+                    ProfileStats ps = personRequests.profileStats;
+                    // Any status other than 401, including an error on both attempts, is treated
+                    // as public.
+                    boolean isPrivate = personRequests.isPrivate;
 
                     final SocialState socialState;
                     // For a private person, only friend and pending status decide the state;
@@ -115,8 +146,8 @@
                         }
                     }
 
-                    // A person whose profile or stats did not load is logged and left out, so the
-                    // list can be shorter than People.
+                    // A person whose profile or stats did not load on either attempt is logged and
+                    // left out, so the list can be shorter than People.
                     if (p == null || ps == null) {
                         LOG.w(DataClassification.CONFIDENTIAL, true, "Missing profile or profileStats for personUri: %s", personUri);
                     } else {
@@ -126,7 +157,6 @@
                 return new TaskChainResult<Void, Pair>(null, new Pair(socialStateContainers, people));
             }
         };
-        return new TaskChainResult(task);
     }
 
     @Override
@@ -136,18 +166,25 @@
 
     /**
      * Receives the containers in People order, without the people whose profile or stats were
-     * missing.
+     * still missing after the second attempt.
      */
     public abstract void onSocialLoaded(List<SocialStateContainer> containerList, People people);
 
     /**
      * Holds the three requests sent for one person, which serve as keys into the batch response
-     * map.
+     * maps, and the answers received for them so far.
      */
     private class SocialTaskRequests {
         GetProfileRequest profileRequest;
         GetProfileStatisticsRequest statsRequest;
         GetSocialRequest privateCheckRequest;
+
+        // Null until loaded.
+        Profile profile;
+        ProfileStats profileStats;
+        boolean isPrivate;
+        // False while the privacy check has brought neither a 401 nor a resource.
+        boolean isPrivacyKnown;
 
         SocialTaskRequests(GetProfileRequest profileRequest,
                                   GetProfileStatisticsRequest statsRequest,
@@ -156,6 +193,44 @@
             this.statsRequest = statsRequest;
             this.privateCheckRequest = privateCheckRequest;
         }
+
+        /**
+         * Stores the answers found in the responses. A request that was not part of the batch has
+         * no response there and keeps its earlier answer.
+         */
+        void keepAnswers(Map<GrokServiceRequest, KcaResponse> responses) {
+            final KcaResponse profileResponse = responses.get(profileRequest);
+            if (profileResponse != null) {
+                profile = (Profile) profileResponse.getGrokResource();
+            }
+
+            final KcaResponse statsResponse = responses.get(statsRequest);
+            if (statsResponse != null) {
+                profileStats = (ProfileStats) statsResponse.getGrokResource();
+            }
+
+            final KcaResponse privateCheckResponse = responses.get(privateCheckRequest);
+            if (privateCheckResponse != null) {
+                isPrivate = privateCheckResponse.getHttpStatusCode() == GetSocialRequest.HTTP_STATUS_CODE_NOT_AUTHORIZED;
+                // A 401 is a full answer, so it is not asked for again.
+                isPrivacyKnown = isPrivate || privateCheckResponse.getGrokResource() != null;
+            }
+        }
+
+        /**
+         * Adds those of the three requests that have no usable answer yet.
+         */
+        void addUnansweredTo(List<GrokServiceRequest> unanswered) {
+            if (profile == null) {
+                unanswered.add(profileRequest);
+            }
+            if (profileStats == null) {
+                unanswered.add(statsRequest);
+            }
+            if (!isPrivacyKnown) {
+                unanswered.add(privateCheckRequest);
+            }
+        }
     }
 
 }
